The cloud backup screen loses track of itself when its actions overlap. flagState should be true while a backup or restore runs, but a list load that finishes meanwhile sets it to false. If the user switches device type quickly, a slow earlier answer can replace the list they asked for last. Starting a backup also throws away the chosen device type and folding. flagState should stay true until the last backup or restore ends, the list should follow only the latest request, and a backup should leave the selection alone. A backup that throws at any point should end with the usual failure message.

Three kinds of background work meet in this presenter: list loads, backups and restores. Each one posts its result back to the main thread and writes shared state there without checking what else is in progress. One at a time they behave well. The trouble starts when two overlap, and nothing in these functions prevents that.

The clearest fault is in flagState. The class comment says it is true while a backup or restore runs, and both restoreBackup and startBackup set it to true at the start and to false at the end. However, showNoBackupFound and hideProgress also set it to false, and every list load ends in one of those two. A load therefore clears a flag that it never raised.

Take a restore in progress, so flagState is true, and let the user pick another device type. updateCloudBackupList fetches the list, the entries are not empty, and hideProgress sets flagState to false although the restore is still waiting on its future. With a count of running operations, the count is 1 at that moment, so hideProgress leaves flagState at true. When the restore ends, the count drops to 0 and flagState becomes false.

The same count handles a backup and a restore that run together. Today whichever ends first sets flagState to false for both. With the count going from 2 to 1, the flag stays true, and only the step from 1 to 0 clears it. A plain boolean for "something is running" would not be enough, because the first operation to end would clear it just as it does now.

I considered refusing a second operation while one runs. That would make the count unnecessary, but it would silently ignore a call that is accepted today, and the user would need a message explaining why. The faulty flag does not require that decision, so I let both operations run and only report them correctly.

The second fault is the order of list answers. Suppose the user asks for type A and then for type B, and the answer for A arrives last. Each posted block applies its own selectedDeviceType and unfoldState and then overwrites deviceEntries, so the list ends up showing A although B was chosen last. The failure path has the same weakness: an old request that throws calls showNoBackupFound even if the newer one has already filled the list.

I fix this by remembering the latest request as an object and comparing identity when an answer arrives. An answer whose request is no longer the latest is dropped, both on success and on failure. In the example, the request for A is not the one held, so its answer does nothing and B stays. Dropping it leaves no progress indicator hanging, because the newer request always finishes through showNoBackupFound or hideProgress itself. Identity matters here: two requests with equal filters are still two requests, and only the later one should count.

That object also solves the third fault. After a backup, startBackup calls updateCloudBackupList with no arguments, so the defaults apply and the user's device type and folding are forgotten. Because the latest request already holds both values, the reload can pass them on. If no request has been made yet, it falls back to the call without arguments, which gives today's result. I keep the reload after a failed backup as well, since the present code lists again in both cases.

Keeping the filter has one consequence. If the user is looking at another device type when the backup finishes, the new backup does not appear in that filtered list. The backup_created text still tells them that it worked, and switching the list under their hands seems worse. getBackupTimestamp takes its maximum over deviceEntries, so in that situation it reports the newest backup of the chosen type. That agrees with its comment, which speaks of the newest backup listed, but whoever relies on it for an overall date should check this.

The backup and the restore share the same frame: raise the flag, work in the background, turn an exception into false, then post the end to the main thread. Adding the counting to each copy would mean two increments and two decrements to keep in step, so I put the frame into one private function that takes the work and what follows it. The order at the end stays as it is: the flag is updated first, then the text or the success call, then the reload for a backup.

Sharing the frame closes one small gap in startBackup. It fetches the cloud backup manager before its try, so an exception there skips the posted block and leaves flagState at true until a list load or another operation ends. With all of the work inside the guarded part, such an exception is logged and counts as a failed backup, so the count comes down and the usual failure text appears. That text is still cloud_backup_wrong_secret for every failure. A more precise one would need a new string resource, which is a separate matter.

The count and the latest request are plain fields without locking. They are written when an operation or a load starts and in blocks passed to MainThread.post, and the starting calls probably come from the screen on the main thread, since updateCloudBackupList calls view.showProgress directly. That assumption should be checked against the callers. CloudBackupActivity is built on this presenter and a factory creates it without arguments, so neither the constructor nor any overridden signature may change. I also keep showNoBackupFound and hideProgress updating the flag, rather than leaving hideProgress empty, so that a call from outside still sets it to false when nothing is running.

Tests should control when background work finishes. One should complete a list load during a restore and expect flagState to remain true until the restore ends, and another should do so with a backup and a restore together. A third should answer two list requests in reverse order, once with a result and once with an exception for the older one, and expect the newer list to stay. A last group should start a backup under a chosen type and unfold state and expect the reload to use both, and should let the manager lookup throw and expect flagState to return to false.

@@ -28,14 +28,21 @@
 /**
  * The cloud backup screen: the user's cloud backups by device (one row per device type, or every
  * backup when unfolded, optionally of one type only), a new cloud backup, and a restore with the
- * cloud backup secret. Messages for the user come as textEvents; flagState is true while a backup or
- * restore runs.
+ * cloud backup secret. Messages for the user come as textEvents; flagState is true while at least one
+ * backup or restore runs, whatever the list does meanwhile. The list follows the latest request only,
+ * and a new backup leaves the chosen device type and folding as they are.
  */
 open class CloudBackupPresenter : BasePresenterImpl<BaseModel, DeviceListView>(), CloudBackupView {
 
     private val devices = DeviceListPresenter()
     private val details = MutableStateFlow("")
     private var secret: String = ""
+
+    /** The list request made last; answers to earlier ones are dropped. Main thread only. */
+    private var latestListRequest: ListRequest? = null
+
+    /** How many backups and restores have started and not ended yet. Main thread only. */
+    private var runningOperations = 0
 
     override val textEvents = MutableSharedFlow<String>(extraBufferCapacity = 8)
     override val flagState = MutableStateFlow(false)
@@ -57,20 +64,31 @@
     }
 
     override fun updateCloudBackupList(selectedDeviceType: DeviceListPresenter.DeviceTypeFilter?, unfoldState: DeviceEntry.UnfoldState) {
+        val request = ListRequest(selectedDeviceType, unfoldState)
+        latestListRequest = request
         view.showProgress()
         MainThread.runInBackground {
             try {
                 val infos = App.getCore().getCloudBackupManager().getBackupList().wait_result_data()
                 MainThread.post {
-                    DeviceFilterAction(unfoldState, devices, selectedDeviceType).invoke(infos)
-                    deviceEntries.value = devices.deviceItems.items.value
-                    if (deviceEntries.value.isEmpty()) showNoBackupFound() else hideProgress()
+                    if (request === latestListRequest) {
+                        DeviceFilterAction(unfoldState, devices, selectedDeviceType).invoke(infos)
+                        deviceEntries.value = devices.deviceItems.items.value
+                        if (deviceEntries.value.isEmpty()) showNoBackupFound() else hideProgress()
+                    }
                 }
             } catch (e: Exception) {
                 LLog.e(e)
-                MainThread.post { showNoBackupFound() }
+                MainThread.post { if (request === latestListRequest) showNoBackupFound() }
             }
         }
+    }
+
+    /** Lists again with the device type and folding of the latest request. */
+    private fun reloadCloudBackupList() {
+        val request = latestListRequest
+        if (request == null) updateCloudBackupList()
+        else updateCloudBackupList(request.selectedDeviceType, request.unfoldState)
     }
 
     override fun enterPassword(password: String) {
@@ -84,42 +102,35 @@
     }
 
     override fun restoreBackup(backupFile: CloudBackupInfo, secret: String) {
-        flagState.value = true
-        MainThread.runInBackground {
-            val restored = try {
+        runOperation(
+            work = {
                 val future = App.getCore().getCloudBackupManager().restoreBackup(backupFile, secret)
                 future.try_wait()
                 future.is_successful()
-            } catch (e: Exception) {
-                LLog.e(e)
-                false
-            }
-            MainThread.post {
-                flagState.value = false
+            },
+            onEnd = { restored ->
                 if (restored) view.showRestoreSuccess()
                 else textEvents.tryEmit(StringResources.getString(R.string.cloud_backup_restore_failed))
             }
-        }
+        )
     }
 
-    /** Uploads a backup made with the cloud secret typed last (enterPassword), then lists again. */
+    /**
+     * Uploads a backup made with the cloud secret typed last (enterPassword), then lists again with
+     * the device type and folding chosen before.
+     */
     override fun startBackup() {
-        flagState.value = true
-        MainThread.runInBackground {
-            val manager = App.getCore().getCloudBackupManager()
-            val created = try {
+        runOperation(
+            work = {
+                val manager = App.getCore().getCloudBackupManager()
                 manager.validateCloudBackupSecret(secret).wait_result_data() &&
                     manager.createBackup().let { it.try_wait(); it.is_successful() }
-            } catch (e: Exception) {
-                LLog.e(e)
-                false
+            },
+            onEnd = { created ->
+                textEvents.tryEmit(StringResources.getString(if (created) R.string.backup_created else R.string.cloud_backup_wrong_secret))
+                reloadCloudBackupList()
             }
-            MainThread.post {
-                flagState.value = false
-                textEvents.tryEmit(StringResources.getString(if (created) R.string.backup_created else R.string.cloud_backup_wrong_secret))
-                updateCloudBackupList()
-            }
-        }
+        )
     }
 
     /** Cloud backups from now on follow these options: made daily, kept as long as chats are. */
@@ -134,14 +145,43 @@
     }
 
     override fun showNoBackupFound() {
-        flagState.value = false
+        updateFlagState()
         view.showEmptyState()
     }
 
     override fun hideProgress() {
-        flagState.value = false
+        updateFlagState()
     }
 
     /** When the newest cloud backup listed was made; 0 when there is none. */
     override fun getBackupTimestamp(): Long = deviceEntries.value.maxOfOrNull { it.device.getCreate_date() } ?: 0L
+
+    /** Runs a backup or restore in the background; onEnd then learns on the main thread if it succeeded. */
+    private fun runOperation(work: () -> Boolean, onEnd: (Boolean) -> Unit) {
+        runningOperations++
+        updateFlagState()
+        MainThread.runInBackground {
+            val succeeded = try {
+                work()
+            } catch (e: Exception) {
+                LLog.e(e)
+                false
+            }
+            MainThread.post {
+                runningOperations--
+                updateFlagState()
+                onEnd(succeeded)
+            }
+        }
+    }
+
+    private fun updateFlagState() {
+        flagState.value = runningOperations > 0
+    }
+
+    /** One call for the list; compared by identity, so that equal choices are still separate requests. */
+    private class ListRequest(
+        val selectedDeviceType: DeviceListPresenter.DeviceTypeFilter?,
+        val unfoldState: DeviceEntry.UnfoldState
+    )
 }
